Exporting vector tiles together with the item resource cache means the caller must first find out whether the source has style resources and then pick the right export. Offer a single export that takes an optional cache path and includes the cache only when the source has style resources. Existing exports must behave as they do now.

Today exportVectorTilesWithItemResourceCache passes its arguments straight to the native call and never asks whether the source has any style resources. That answer is available separately from getHasStyleResources, but nothing connects the two, so each caller has to make the decision itself. The Kotlin ExportVectorTilesTask calls both the plain export and the one with the cache, so the choice probably sits in that layer at the moment. What the native side does when asked for a cache from a source without style resources still has to be checked; I do not want the new path to depend on it.

I put the decision in a new method, exportVectorTilesWithAvailableResources, and leave exportVectorTilesWithItemResourceCache alone. Moving the check into the existing method would quietly change which native export current callers get. The new method only chooses between the two existing exports, so parameters are handled exactly as those methods handle them and no new native entry point is needed.

A null cache path means the caller does not want the cache. I test it first, so the style resource query is skipped in that case. Take "/out/map.vtpk" with cache path "/out/resources" on a source without style resources: exportVectorTilesWithItemResourceCache still sends both paths to the native export, while the new method creates a job for "/out/map.vtpk" only. If the source has style resources, the new method passes both paths on. With a null cache path it exports tiles only, whatever the source contains.

The answer is read when the job is created, and it is probably only reliable once the task has loaded, so the Javadoc asks callers to load first. A caller who needs to know whether a cache will be written can still read getHasStyleResources, and I note the link there too. Tests should pin down three cases: a path with style resources, a path without them, and a null path.

@@ -102,6 +102,22 @@
   }
 
   /**
+   * Creates an export vector tiles job that also exports the item resource cache if the source has
+   * style resources; otherwise only the vector tiles are exported. Load the task first, because the
+   * source is checked when this method is called.
+   *
+   * @param parameters The parameters for generating vector tiles.
+   * @param outputVTPKPath The path of the export vector tiles job to create.
+   * @param outputItemResourceCachePath The path of the item resource cache, or null to export no cache.
+   */
+  public CoreExportVectorTilesJob exportVectorTilesWithAvailableResources(CoreExportVectorTilesParameters parameters, String outputVTPKPath, String outputItemResourceCachePath) {
+    if (outputItemResourceCachePath != null && getHasStyleResources()) {
+      return exportVectorTilesWithItemResourceCache(parameters, outputVTPKPath, outputItemResourceCachePath);
+    }
+    return exportVectorTiles(parameters, outputVTPKPath);
+  }
+
+  /**
    * Gets the API key used to access protected resources.
    */
   @Override
@@ -117,6 +133,7 @@
 
   /**
    * Gets whether the vector tiles source has style resources in it. Returns true if the source has style resources otherwise false.
+   * This decides whether exportVectorTilesWithAvailableResources includes the item resource cache.
    */
   public boolean getHasStyleResources() {
     return nativeGetHasStyleResources(getHandle());
